When `handleResponse` runs, callers cannot tell how the storage work went. If writing the plan fails, the plan is still returned as though it had been stored, although the earlier copy is already deleted. If reading fails, the result is null, exactly as when nothing is stored for the msisdn. Callers should be able, if they wish, to learn for each call whether the plan was stored, failed to store, was found, was absent or could not be read. Screens could then choose between retrying and showing an empty state. Existing calls must behave as they do now.

`handleResponse` does two jobs, and it hides the result of both. With `isSuccessful` true it hands the plan to `saveToDatabase`, and otherwise it asks `getSavedFromDatabase` for the stored one. In each of these functions a catch block passes the exception to `Timber.e` and carries on. The log then knows that something went wrong, but the code that asked for the plan does not.

On the save side this matters because of the order of work. `saveToDatabase` calls `deleteFromDatabase` before its try block, so the earlier plan for that msisdn is gone before the new one is written. The plan row is written last. If `PlanRepository(context).save(planEntity)` throws, the function still returns `planEntity`, and the caller receives the same object that it would receive after a good save. Nothing tells it that the next offline load has no plan row to find.

On the load side, null has two meanings. It is returned when `queryForId` finds no plan, and it is also returned from the catch block when any query throws. The first case means that there is nothing to show, while the second means that a plan may well be stored and a retry is reasonable. A caller that only receives null has to treat both the same way.

I want to report the result beside the returned plan, without changing that plan. An optional `onOutcome` parameter on `handleResponse` does this, and it receives one value of a small nested enum, `StorageOutcome`. The five values are `SAVED`, `SAVE_FAILED`, `LOADED`, `NOT_FOUND` and `LOAD_FAILED`. A plain Boolean would not be enough, because a missing plan is neither a success nor a failure.

I considered a property on the manager that holds the last outcome, since the class already carries mutable state in `msisdn`. It is a poor fit if the manager is shared between callers, because a second call could overwrite the value before the first caller reads it. A callback that belongs to the call keeps each outcome with the request that caused it. Rethrowing the exceptions is not an option either, because callers today receive a plan or null in those cases and may not be ready to catch anything. Changing the return type to a wrapper would force every caller to be rewritten for information that only some of them need.

Take a save for msisdn 100 where the final `PlanRepository(context).save(planEntity)` throws. Under the present lines the exception is logged and the caller gets the plan back, with no sign of trouble. Under the new lines the exception is still logged and the same plan is still returned, but `outcome` changes from its initial `SAVED` to `SAVE_FAILED`, and `onOutcome` receives that value before the function returns. If the save does not throw, `onOutcome` receives `SAVED`.

Now take a load for msisdn 200, for which no plan row exists. At present `handleResponse(false)` returns null. If the row does exist but the parameter query throws, the present result is null as well. With the new lines the first call reports `NOT_FOUND` and the second reports `LOAD_FAILED`, and both still return null. To get this I keep a local `saved` that starts as null and is only assigned once the attributes and their parameters have been attached. A half-rebuilt plan therefore never reaches the caller, which matches the present behaviour.

The position of the callback matters. I call it after the try and catch, not inside the try. If it ran inside, an exception thrown by the caller's own lambda would be caught, logged and turned into a storage failure, and the callback might be called a second time. Outside the try, such an exception simply reaches the caller. It also means that the callback runs exactly once for every save or load that gets that far.

Two paths end before that point. A null `item` together with `isSuccessful` set to true still throws at `item!!`, and an exception from `deleteFromDatabase` still leaves `saveToDatabase`, because that call sits before the try block. I leave both as they are, since turning them into outcomes would change what callers get today. The comment on `handleResponse` has to say that the callback does not run in those cases, so that nobody waits for it.

Compatibility needs one more step. In Kotlin a new trailing parameter with a null default leaves existing calls valid. A Java caller does not get default values, so a third parameter alone would break a Java call that passes two arguments. Adding `@JvmOverloads` generates the shorter forms, including the two-argument one. When `onOutcome` is null, the safe call does nothing.

There is one limit to check before relying on `SAVED`. It means that no exception reached `saveToDatabase`. If the repositories catch database errors themselves and do not pass them on, such errors would remain hidden, so the `save` and query methods need a look. For that reason the enum comment says that the writing finished without an exception, and does not promise more than that.

Tests should pin down all five outcomes together with the returned value: the same plan for `SAVED` and `SAVE_FAILED`, a plan for `LOADED`, and null for the other two. They should also check that the callback runs once per call, that a callback which throws is not reported as a storage failure, and that it is not called when a null `item` is passed with a successful response. A call without `onOutcome` should keep its present result in each of these situations, including a two-argument call from Java.

@@ -18,6 +18,27 @@
 
 class PlanDatabaseManager(var context: Context, var msisdn: Long) {
 
+    /**
+     * What happened in storage during one handleResponse call. The returned plan alone does not
+     * tell a failed save from a good one, or a failed load from a missing plan.
+     */
+    enum class StorageOutcome {
+        /** The plan was written, and no exception was thrown on the way. */
+        SAVED,
+
+        /** Writing stopped at an exception. The earlier plan has already been deleted. */
+        SAVE_FAILED,
+
+        /** A stored plan was found and rebuilt. */
+        LOADED,
+
+        /** No plan is stored for the msisdn. */
+        NOT_FOUND,
+
+        /** Reading stopped at an exception, so a stored plan may still exist. */
+        LOAD_FAILED
+    }
+
     private fun create(msisdn: Long, plan: Plan): Plan {
         plan.msisdn = msisdn
         return plan
@@ -33,7 +54,8 @@
      * Rows for this msisdn are deleted before anything is written, so a save replaces the earlier
      * plan rather than adding to it.
      */
-    private fun saveToDatabase(item: Plan): Plan {
+    private fun saveToDatabase(item: Plan, onOutcome: ((StorageOutcome) -> Unit)?): Plan {
+        var outcome = StorageOutcome.SAVED
         val planEntity = create(msisdn, item)
         deleteFromDatabase()
         try {
@@ -54,16 +76,23 @@
             // The plan row is written last, after all its attributes and parameters.
             PlanRepository(context).save(planEntity)
         } catch (e: Exception) {
-            // The exception is passed to Timber.e and not rethrown; the plan is still returned.
+            // The exception is passed to Timber.e and not rethrown; the plan is still returned, so
+            // only the outcome tells the caller that the save failed.
             Timber.e(e)
+            outcome = StorageOutcome.SAVE_FAILED
         }
+        // Called outside the try, so that an exception thrown by the callback itself is not taken
+        // for a storage failure.
+        onOutcome?.invoke(outcome)
         return planEntity
     }
 
-    private fun getSavedFromDatabase(): Plan? {
+    private fun getSavedFromDatabase(onOutcome: ((StorageOutcome) -> Unit)?): Plan? {
+        var outcome = StorageOutcome.NOT_FOUND
+        var saved: Plan? = null
         try {
             val planEntity = PlanRepository(context).queryForId(msisdn)
-            return if (planEntity != null) {
+            if (planEntity != null) {
                 // Attributes are matched by msisdn, and each then gets its parameters matched by
                 // its own attributeId.
                 planEntity.attributes =
@@ -73,25 +102,41 @@
                     attribute.setParameters(
                         ParameterRepository(context).queryForEq("attribute_id", attribute.attributeId) as ArrayList<Parameter>)
                 }
-                planEntity
-            } else {
-                return null
+                // Set only once the plan is complete, so a half-rebuilt plan is never returned.
+                saved = planEntity
+                outcome = StorageOutcome.LOADED
             }
         } catch (e: Exception) {
             Timber.e(e)
-            return null
+            outcome = StorageOutcome.LOAD_FAILED
         }
+        // Outside the try for the same reason as in saveToDatabase.
+        onOutcome?.invoke(outcome)
+        return saved
     }
 
+    /**
+     * Saves [item] when [isSuccessful] is true, otherwise loads the plan stored for this msisdn.
+     *
+     * [onOutcome], when given, is called once on the calling thread, after the storage work and
+     * before this function returns. It does not change the result: a failed save still returns
+     * the plan, and both NOT_FOUND and LOAD_FAILED come with null. It is not called when this
+     * function throws first, as it does for a null item on success or when deleting the earlier
+     * rows throws.
+     *
+     * JvmOverloads keeps the call without [onOutcome] available to Java callers.
+     */
+    @JvmOverloads
     fun handleResponse(
         isSuccessful: Boolean,
-        item: Plan? = null
+        item: Plan? = null,
+        onOutcome: ((StorageOutcome) -> Unit)? = null
     ): Plan? {
         return if (isSuccessful) {
             // When isSuccessful is true, callers must pass item, since a null item throws here.
-            saveToDatabase(item!!)
+            saveToDatabase(item!!, onOutcome)
         } else {
-            getSavedFromDatabase()
+            getSavedFromDatabase(onOutcome)
         }
     }
 
